The order tests only ever have one order in play, always a coffee at EUR:3.50, and the check for an expired token only covers the order history. A mix-up between two orders, or an order call that ignores an expired token, would therefore go unnoticed. Please make it easy for a test to place orders with a summary and amount of its own. Then cover two orders at once where only one is paid, and cover posting and checking an order with an expired token, including that a new login still reaches the earlier order. Keep all existing checks.

The order test builds its request inline: a PostOrderRequest for "EUR:3.50" with the summary "Coffee" and a single OrderProduct. It posts that through api.postOrder, casts the outcome to PostOrderResponse and takes order_id from it. Everything after that concerns this one order: it is first Unpaid, with a pay URI that starts with "pay://" and ends with the order id, and after the wallet request it is Paid(false, false, "EUR:0"). Another test that needs an order would have to copy the request, the content type lambda and the cast.

The larger gap is what a single order can prove. Suppose that the wallet request marked every order as paid, or that checkOrder answered for the latest order and ignored the id it was given. With one order for "EUR:3.50", the present test sees Unpaid first and Paid afterwards in both cases, so it passes. The assertion on the end of pay_uri does tie the unpaid answer to the id, but it cannot tell two orders apart when only one exists.

The expiry test has a similar limit. It logs in with durationS = 1, gets an empty history, waits 1100 ms and expects "error: Access token expired" from api.getOrderHistory. That pins the refusal for one call only. Posting and checking an order both take a MerchantConfig with the same kind of token, and they are the calls a shop depends on most, yet nothing here says what they answer once the token has lapsed.

I start with a way to place an order that takes options. A postOrder helper accepts a config, a summary and an amount, with "Coffee" and "EUR:3.50" as defaults, so the existing test posts exactly the request it posts today. It returns whatever outcome gives, which matters because the expiry case needs the error string and not a response. On top of it, placeOrder casts the result to PostOrderResponse for tests that expect success. A single helper that always cast would end the refusal case in a ClassCastException before the message could be compared.

I let placeOrder return the whole response rather than just the id. Tests then read order_id from it where they need it, as the present code does, and the response can be handed on to the unpaid check. That check becomes assertUnpaid, because three tests now want it. It keeps the cast to CheckPaymentResponse.Unpaid and both conditions on pay_uri, along with the URI as the assertion message. I compare the type and the URI rather than a whole Unpaid value, because those are the parts the present test already relies on.

The two-order test places the default coffee and then a "Cake" at "EUR:4.20", and first asserts that the ids differ. It pays the cake, expects Paid for it, and then expects the coffee to be Unpaid still, with a URI ending in the coffee's own id. With a wallet that marked every order as paid, the single-order test would go on passing. In the new test the check of the coffee would return Paid, and the cast to Unpaid in assertUnpaid would fail. If checkOrder answered for the latest order instead, the coffee would also come back as Paid and fail in the same way.

I pay the second order rather than the first on purpose. An implementation that always marked the first order it holds would then leave the cake unpaid, and the Paid assertion would catch it. Both amounts stay in EUR because the expected Paid value carries "EUR:0", which probably follows the currency of the order; a second currency would bring in a question this test does not aim to answer.

For the expiry case I place the order with a default token and only then log in with durationS = 1. Placing it with the one-second token would put another HTTP call inside that second, and a slow machine could make the test fail for the wrong reason. With a separate login, nothing has to succeed while the short token is valid. After 1100 ms, posting a new order and checking the existing one should both give "error: Access token expired". I infer that message from the history call; the order calls probably share the same token check and error handling, but the first run has to confirm it.

The last step of that test logs in again and checks the earlier order with the new token. It should still be Unpaid with its own id in the URI. Without this step, a refusal could hide a state where the order is lost along with the token, or where the client keeps sending the old token. I take a new token here instead of reusing the first one, so the test does not depend on how several logins for the same user affect each other.

The existing history assertions stay as they are, since they cover a different call and also show that the token works before it lapses. I keep the order refusals in a test of their own so that a failure names the area that broke. Beyond that, the only supporting changes are the assertNotEquals import and a sentence in the header comment saying how tests place orders. The price is one more wait of 1100 ms in the suite, which I accept because the short token really has to expire.

@@ -2,7 +2,8 @@
  * Integration tests of MerchantApi against a BackendStub that is started anew for each test, using
  * a real HTTP client. Tokens come from the stub's token endpoint. Each API call is run to
  * completion through outcome, which turns a success into its value and a failure into an error
- * string that the tests compare.
+ * string that the tests compare. Orders are placed through placeOrder, or through postOrder where a
+ * test expects a refusal.
  */
 package net.belrivex.merchantlib
 
@@ -22,6 +23,7 @@
 import net.belrivex.backendstub.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,20 +64,51 @@
         return result
     }
 
+    /** Posts an order for one product named [summary] at [amount]; returns its outcome. */
+    private suspend fun CoroutineScope.postOrder(
+        config: MerchantConfig,
+        summary: String = "Coffee",
+        amount: String = "EUR:3.50",
+    ): Any? {
+        val request = PostOrderRequest(amount, summary, listOf(OrderProduct(summary, 1, amount)))
+        return outcome(api.postOrder(config, request) { it.contentType(ContentType.Application.Json) })
+    }
+
+    /** Like [postOrder], for an order that the backend must accept. */
+    private suspend fun CoroutineScope.placeOrder(
+        config: MerchantConfig,
+        summary: String = "Coffee",
+        amount: String = "EUR:3.50",
+    ): PostOrderResponse = postOrder(config, summary, amount) as PostOrderResponse
+
+    /** Checks that [order] is unpaid and that its pay URI names it at the end. */
+    private suspend fun CoroutineScope.assertUnpaid(config: MerchantConfig, order: PostOrderResponse) {
+        val unpaid = outcome(api.checkOrder(config, order.order_id)) as CheckPaymentResponse.Unpaid
+        assertTrue(unpaid.pay_uri, unpaid.pay_uri.startsWith("pay://") && unpaid.pay_uri.endsWith("/${order.order_id}"))
+    }
+
     @Test
     fun orderIsPaidThroughTheWallet() = runBlocking<Unit> {
         val config = MerchantConfig(stub.baseUrl, token())
-        val request = PostOrderRequest("EUR:3.50", "Coffee", listOf(OrderProduct("Coffee", 1, "EUR:3.50")))
-        val order = outcome(api.postOrder(config, request) { it.contentType(ContentType.Application.Json) })
-        val orderId = (order as PostOrderResponse).order_id
+        val order = placeOrder(config)
+        assertUnpaid(config, order)
 
-        val unpaid = outcome(api.checkOrder(config, orderId)) as CheckPaymentResponse.Unpaid
-        // The pay URI must name the created order at its end.
-        assertTrue(unpaid.pay_uri, unpaid.pay_uri.startsWith("pay://") && unpaid.pay_uri.endsWith("/$orderId"))
+        client.post(stub.baseUrl + "wallet/pay/${order.order_id}")
+        // Paying through the stub's wallet endpoint turns the next check into a Paid answer.
+        assertEquals(CheckPaymentResponse.Paid(false, false, "EUR:0"), outcome(api.checkOrder(config, order.order_id)))
+    }
 
-        client.post(stub.baseUrl + "wallet/pay/$orderId")
-        // Paying through the stub's wallet endpoint turns the next check into a Paid answer.
-        assertEquals(CheckPaymentResponse.Paid(false, false, "EUR:0"), outcome(api.checkOrder(config, orderId)))
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() = runBlocking<Unit> {
+        val config = MerchantConfig(stub.baseUrl, token())
+        val coffee = placeOrder(config)
+        val cake = placeOrder(config, "Cake", "EUR:4.20")
+        assertNotEquals(coffee.order_id, cake.order_id)
+
+        client.post(stub.baseUrl + "wallet/pay/${cake.order_id}")
+        // Only the order named in the wallet request may change its state.
+        assertEquals(CheckPaymentResponse.Paid(false, false, "EUR:0"), outcome(api.checkOrder(config, cake.order_id)))
+        assertUnpaid(config, coffee)
     }
 
     @Test
@@ -88,6 +121,18 @@
     }
 
     @Test
+    fun expiredTokenIsRefusedForOrders() = runBlocking<Unit> {
+        val order = placeOrder(MerchantConfig(stub.baseUrl, token()))
+        val expired = MerchantConfig(stub.baseUrl, token(durationS = 1))
+        // No call has to succeed with the one-second token, so a slow run cannot break the test.
+        delay(1100)
+        assertEquals("error: Access token expired", postOrder(expired))
+        assertEquals("error: Access token expired", outcome(api.checkOrder(expired, order.order_id)))
+        // A new login still reaches the order that was placed before.
+        assertUnpaid(MerchantConfig(stub.baseUrl, token()), order)
+    }
+
+    @Test
     fun wrongPasswordReachesOnError() = runBlocking<Unit> {
         // A failure thrown inside a MerchantCall block also reaches the error callback, with the
         // backend's message.
